Port address validation on web service exports rejects every "https" address, even one whose path is exactly right, so secured endpoints are flagged for no reason. Accept "https" under the same path rules as "http". An address with no path should be judged invalid, never abort validation.

Both isValidPortAddress variants branch on an exact comparison of the scheme with "http". Anything that is neither "http" nor "jms" ends up invalid, and the first variant's comment even names "https" among the rejected schemes. The path is never looked at in that case, so the verdict says nothing about whether the address fits the module and export. A secured endpoint is served under the same path as a plain one, so the rejection is just noise for whoever reads the results.

I let "https" enter the existing "http" branch in both variants. Treating it like "jms", which is accepted without any path check, would be shorter but would hide a wrong path on a secured port. Changing only the strict variant would leave the other ports of the same services rejected, so the two have to move together. The scheme comparison stays exact, so an upper case "HTTPS" is still invalid, just as "HTTP" is.

There is one trap in the weaker variant. It calls startsWith directly on the raw path, and java.net.URI gives a null path for an opaque address such as "https:foo". Today that value is rejected by its scheme; once "https" reaches the path check it would throw a NullPointerException. I therefore treat a null path as invalid there. This also changes "http:foo", which throws at that call today and will return false. The strict variant needs no such care, because it calls equals on the required path and a null simply does not match.

Take module "Orders" and export "Svc". An "https" address with path "/OrdersWeb/sca/Svc" gives false in both variants now and true in both afterwards. With path "/OrdersWeb/other" it gives false before and after. Tests should pin those two cases for each variant, the opaque "https:foo" and "http:foo" in the weaker one, and an unknown scheme such as "ftp" remaining invalid.

@@ -658,9 +658,9 @@
 
     /**
      * Parses the address as a java.net.URI; an address that fails to parse is invalid. An "http"
-     * address must have a raw path exactly equal to "/" plus the encoded module name, "Web/sca/",
-     * and the encoded export name. A "jms" address is always valid. Every other scheme is invalid,
-     * including "https" and an upper case "HTTP", since the scheme comparison is exact.
+     * or "https" address must have a raw path exactly equal to "/" plus the encoded module name,
+     * "Web/sca/", and the encoded export name. A "jms" address is always valid. Every other scheme
+     * is invalid, including an upper case "HTTP", since the scheme comparison is exact.
      */
     private boolean isValidPortAddress(final WebServiceExportBinding wsExpBinding,
                                        final DiagnosticChain diagnostics,
@@ -671,7 +671,7 @@
         } catch (URISyntaxException e) {
             return false;
         }
-        if ("http".equals(uri.getScheme())) { //$NON-NLS-1$
+        if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) { //$NON-NLS-1$ //$NON-NLS-2$
             String partName = wsExpBinding.getExport().getName();
             String urlEncodedPartName = ""; //$NON-NLS-1$
             // Each slash separated segment of the export name is URL encoded on its own and
@@ -723,9 +723,9 @@
     }
 
     /**
-     * A weaker check used for ports other than the exported one. An "http" address only needs a
-     * raw path that starts with "/" plus the encoded module name and "Web/sca/". A "jms" address
-     * is accepted, and any other scheme or an unparseable address is rejected.
+     * A weaker check used for ports other than the exported one. An "http" or "https" address only
+     * needs a raw path that starts with "/" plus the encoded module name and "Web/sca/". A "jms"
+     * address is accepted, and any other scheme or an unparseable address is rejected.
      */
     private boolean isValidPortAddress(final String moduleName,
                                        final DiagnosticChain diagnostics,
@@ -736,7 +736,7 @@
         } catch (URISyntaxException e) {
             return false;
         }
-        if ("http".equals(uri.getScheme())) { //$NON-NLS-1$
+        if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) { //$NON-NLS-1$ //$NON-NLS-2$
             String modName = moduleName;
             try {
                 modName = URLEncoder.encode(modName, "UTF-8"); //$NON-NLS-1$
@@ -749,11 +749,12 @@
                                            new StringBuffer("/").append(modName).append( //$NON-NLS-1$
                                                                                          "Web/sca/").toString(); //$NON-NLS-1$
             String path = uri.getRawPath();
-            if (!path.startsWith(requiredPathSubstring)) {
+            // An opaque address such as "https:foo" has no path at all.
+            if (path == null || !path.startsWith(requiredPathSubstring)) {
                 return false;
             }
         } else if (!"jms".equals(uri.getScheme())) { //$NON-NLS-1$
-            // only http and jms addresses are accepted
+            // only http, https and jms addresses are accepted
             return false;
         }
 
